Merging a newer daily goal into an existing one overwrites every field, even when the newer copy simply leaves it out. A partial record, such as JSON that omitted its null fields, therefore wipes the name, strictness, wallet link and ids of the local goal. An absent interval list cannot be told apart from an empty one either, because reading it installs an empty list. We need a second way to merge that keeps current values wherever the newer record has nothing, and leaves the intervals alone when none were sent. The existing merge must behave exactly as it does now.

DailyGoal.merge copies each field from the newer instance through its getter and passes the result straight to the matching setter. The comment above those lines says so plainly: every field, id included, is replaced even by null. Only localId is left alone, and the interval list goes through MergeData.mergeLists. Merge runs on values read through the getters, so a null in the incoming object turns into a null here.

That fits a full refresh, where the newer object is a complete copy of the record. It fits a partial one badly. The class carries JsonInclude NON_NULL, so a writer using the same model drops null fields. Any payload that carries only what changed, for example an updated name alone, deserialises into a DailyGoal whose other fields are null. If that lands in merge, the local copy loses its strictness, walletId, userId, created stamp and even its id.

The interval list has a quieter version of the same problem. merge reads newValue.getGoalIntervalList(). When the incoming list field is null, that getter installs a fresh empty ArrayList on newValue and returns it. From that point "no intervals were sent" and "the goal now has zero intervals" look the same to mergeLists. A partial update therefore cannot say "leave the intervals as they are".

I do not want to change merge itself. It overrides the IDatabase contract, and the rest of the sync code probably depends on its replace-everything semantics; callers that pass a complete record rightly expect nulls to be copied. So the wanted behaviour becomes a second public method next to it, mergeNonNull, and the existing merge stays as it is.

I could write mergeNonNull as a second list of eight setter calls, each wrapped in a null check. Then the two methods would drift the moment someone adds a field, and a field added to one and forgotten in the other would give a silent sync bug. Instead both public methods delegate to one private mergeFrom(newValue, keepOnNull) that lists the fields once. A small static helper, pick(incoming, current, keepOnNull), returns the current value only when the incoming one is null and keepOnNull is set. Otherwise it returns the incoming value unchanged. With keepOnNull false, pick is the identity on the incoming value, so merge goes through exactly the same setters with exactly the same arguments as before.

The current value that pick falls back to is read from the field directly (this.id, this.name and so on), not through the getters. For the scalar fields this makes no difference, since their getters are plain returns. It does keep the helper calls uniform.

For the interval list, mergeFrom reads newValue.goalIntervalList, the raw field, which is reachable because it is the same class. If keepOnNull is set and that field is null, the method returns before touching this object's list. So an absent list means "unchanged", and this object's own field is not even defaulted to an empty list. If the field is non-null, or if keepOnNull is false, the code runs the same line as today: mergeLists on both getters, and the result replaces the list. An explicitly empty incoming list is therefore still handed to mergeLists in both modes. That is correct, since an empty array in JSON is a real statement about the intervals, and NON_NULL does not drop it.

Take an example. The local goal has id 5, name "Do your chores", strictness 2, walletId 7 and two intervals. The incoming object has id 5, updated set, and name, strictness, walletId and intervals all null. Under the present merge the local goal ends with name null, strictness null and walletId null. newValue also gains an empty list, and the local list becomes whatever mergeLists makes of the two intervals against an empty list. Under mergeNonNull the local goal keeps "Do your chores", 2 and 7, takes the new updated value, and keeps its list object untouched.

A second example checks that merge still behaves the same. Suppose the incoming object carries name "Water plants" and a null walletId. With merge, pick(“Water plants”, current, false) yields "Water plants" and pick(null, 7, false) yields null, which is exactly what the direct setter calls gave. The list path is also the old one, because the early return only fires when keepOnNull is true.

There are a few edge cases. A null newValue still throws NullPointerException in both methods, the same as merge does today; I am not adding a guard, because that is not what this change is about. A Boolean-like "deleted" field does not exist here (getDeleted is fixed at false), so no field has a meaningful null that a partial merge would have to force through. Because an incoming null id is kept in the non-null variant, a partial record can never detach the local row from its server id. That is probably the most valuable property of the whole feature. There is one limit: with mergeNonNull a caller cannot deliberately clear a field to null. That is inherent in the option, and merge remains available for it.

The new public method gets JsonIgnore like merge does, to match the file's style. Jackson would not treat mergeNonNull as a property anyway, since it is neither a getter nor a setter. The private helpers need no annotation. Java serialization is unaffected because no field is added, so serialVersionUID stays at 1L.

Some comments become false or incomplete and need updating. The file header describes merge as overwriting the fields; it should also mention the null-preserving variant. The localId javadoc says merge keeps the current value, and now both merge paths do. The comment in merge about nulls moves with the logic into mergeFrom and is reworded to describe both modes. The comment in the interval getter should point out that the partial merge reads the field directly precisely to avoid the getter's defaulting, so that nobody later "simplifies" mergeFrom back to the getter. The existing remark that both lists passed to mergeLists are non-null remains true, since that call still goes through the getters.

Nothing the rest of the program uses changes. The Realm model probably still copies through the same getters and setters, and WalletObservable still receives a DailyGoal from the delegate. The tests that read getName and getGoalIntervalList().get(0) see the same values.

A test should pin down four things. mergeNonNull keeps every scalar field whose incoming value is null and takes every non-null one. A null incoming list leaves both the identity and the contents of the local list unchanged, and leaves the incoming object's field null. An empty incoming list still goes through mergeLists. Plain merge still copies nulls across for every field, id included.

@@ -2,7 +2,9 @@
  * Holds one daily goal record with a name, a strictness, a wallet link and its list of
  * GoalInterval entries, mapped to JSON by Jackson and writable by Java serialization. clone copies
  * the fields and clones each interval into a new list. merge overwrites the fields from a newer
- * instance and passes both interval lists to MergeData.mergeLists. The getter for the interval
+ * instance and passes both interval lists to MergeData.mergeLists; mergeNonNull does the same but
+ * keeps current values where the newer instance is null and leaves the intervals alone when the
+ * newer instance carries no list, so a partial record does not wipe data. The getter for the interval
  * list installs an empty list when it is null, so a read can change the object.
  */
 package com.elnolio.app.pojo_cleanup.model.wallet;
@@ -55,7 +57,7 @@
     private List<GoalInterval> goalIntervalList = null;
 
     /**
-     * Not part of JSON; clone copies it and merge keeps the current value.
+     * Not part of JSON; clone copies it and both merge and mergeNonNull keep the current value.
      */
     @JsonIgnore
     protected Integer localId;
@@ -92,13 +94,38 @@
     {
         // Every field, id included, is replaced even by null; only localId and the interval list
         // are handled differently.
-        this.setId(newValue.getId());
-        this.setUserId(newValue.getUserId());
-        this.setCreated(newValue.getCreated());
-        this.setUpdated(newValue.getUpdated());
-        this.setStrictness(newValue.getStrictness());
-        this.setName(newValue.getName());
-        this.setWalletId(newValue.getWalletId());
+        this.mergeFrom(newValue, false);
+    }
+
+    /**
+     * Merges a partial record, such as one read from JSON that left out its null fields. A field
+     * that is null in newValue keeps its current value here, and a missing interval list leaves
+     * this object's list untouched. An empty interval list is still merged. localId is kept, as
+     * in merge.
+     */
+    @JsonIgnore
+    public void mergeNonNull(DailyGoal newValue)
+    {
+        this.mergeFrom(newValue, true);
+    }
+
+    private void mergeFrom(DailyGoal newValue, boolean keepOnNull)
+    {
+        // With keepOnNull false every field is replaced even by null; with it true a null in
+        // newValue keeps the current value.
+        this.setId(pick(newValue.getId(), this.id, keepOnNull));
+        this.setUserId(pick(newValue.getUserId(), this.userId, keepOnNull));
+        this.setCreated(pick(newValue.getCreated(), this.created, keepOnNull));
+        this.setUpdated(pick(newValue.getUpdated(), this.updated, keepOnNull));
+        this.setStrictness(pick(newValue.getStrictness(), this.strictness, keepOnNull));
+        this.setName(pick(newValue.getName(), this.name, keepOnNull));
+        this.setWalletId(pick(newValue.getWalletId(), this.walletId, keepOnNull));
+        // The raw field tells an absent list from an empty one; the getter would hide the
+        // difference by installing an empty list on newValue.
+        if (keepOnNull && newValue.goalIntervalList == null)
+        {
+            return;
+        }
         // Both lists come from the getter's default and so are non-null; the combined result
         // replaces this object's list.
         this.setGoalIntervalList(MergeData.mergeLists(this.getGoalIntervalList(), newValue.getGoalIntervalList()));
@@ -219,7 +246,8 @@
     public List<GoalInterval> getGoalIntervalList()
     {
         // The default spares callers and clone a null check. An empty list is written as an empty
-        // array, because NON_NULL only drops nulls.
+        // array, because NON_NULL only drops nulls. mergeNonNull reads the field directly instead,
+        // since this default would make an absent list look like an empty one.
         if (this.goalIntervalList == null)
         {
             this.goalIntervalList = new ArrayList<>();
@@ -233,5 +261,18 @@
         this.goalIntervalList = goalIntervalList;
     }
 
+    /**
+     * Returns the incoming value, or the current one when the incoming value is null and
+     * keepOnNull is set.
+     */
+    private static <T> T pick(T incoming, T current, boolean keepOnNull)
+    {
+        if (incoming == null && keepOnNull)
+        {
+            return current;
+        }
+        return incoming;
+    }
+
 
 }
